Reading a follower list page by page is awkward today. A request object forgets which range it asked for as soon as it is sent, so every caller has to keep the uid, position and count itself and work out the next position. Let a caller continue from the last answered request by supplying only the current session id, cid and a callback. If no list came back, continuing should ask for the same page again. It should report that nothing was sent while an answer is outstanding, before any request, or when the position outgrows an int. Existing calls must behave as before.

The class asks for one page of follower records: send puts uid, startPosition and num into a UidRangeAlt and enqueues the serialized envelope with this object as handler. The only thing it keeps on itself is listener. By the time an answer arrives, the object no longer knows which range the answer belongs to, and neither the callback's result, list nor isEnd says so. Anyone walking a long list therefore has to carry three numbers next to the request and do the addition at each step.

The need comes from that missing memory, so I keep the range on the instance, right where listener is already replaced. Three ints hold what was last asked. A further position and a boolean say where to go next and whether an answer has come in. The new entry point, sendNext, delegates to send, so there is still only one place that builds and enqueues the envelope, and a continued page goes onto the wire exactly as a hand-computed one would.

I do not store the session id or cid. A list may be read slowly, and the session can probably be renewed between two pages, so remembering the old id would invite stale requests. Passing both again costs the caller little, and it also makes the retry case useful: after a refused session the same range can go out with fresh credentials.

An alternative is to widen Callback so that it reports the range with each page. That would force every implementer to change and still leave the arithmetic to them. Another is to fetch pages automatically until isEnd says stop, but the file does not spell out which value means the end, only that the server sends one, and a caller may not want the whole list. So sendNext does not consult isEnd, and its comment tells the caller to check it first. The advance uses the requested num, not the length of the returned list; I am reading startPosition as a record offset, which its pairing with num suggests but which still has to be checked against the server.

Take uid 42, position 0 and count 20. Today, once the accepted list arrives, the object holds only the callback, and the caller must call send with position 20. With the new lines, settle computes 0 + 20, and sendNext sends uid 42, position 20, count 20. If that second request ends in onCode(-1), the callback still gets -1, null and 0 as it does now, but the next position settles at 20 again, so another sendNext repeats the missing page and does not skip to 40.

The same rule covers the quieter cases in onData. A code that isSessionValid rejects still fires no callback, yet the request has been answered, so the same page can be asked for again. An accepted code with a null list also stays on the same page. isSessionValid is called once, as before, with its result held in a local, because it may well do more than compare a number and I do not want to run it twice.

Order matters in two places. In onData the position is settled before listener.onResult, so a callback can call sendNext directly from inside itself. In send the range is recorded and the ready mark cleared before enqueue, so a quick answer cannot be overwritten by late bookkeeping. In onCode I settle only when nothing is settled yet; otherwise a bare status following a page for the same request would pull the position back.

Some limits remain. The sum is done in long, since position 2147483640 with count 20 gives 2147483660, which no int holds; sendNext then returns false and does not wrap to a negative start. A count of 0 never advances, which is simply what was asked for. Requests sent with a null callback are not settled, because nobody received a page, so sendNext returns false after them. Overlapping sends on one instance already report only to the newest callback, and the remembered range follows the same newest-wins rule; whoever needs parallel lists should use separate objects.

Tests should pin down that sendNext returns false on a new object and again right after send, that it advances by num after an accepted list, and that it repeats the position after a bare status, a rejected code or a null list. They should also call it from within onResult, cover a sum of exactly 2147483647, which is still sent, against one above it, and confirm that the callback receives the same three arguments as now.

@@ -2,7 +2,8 @@
  * Requests one page of a uid's follower records and reports the return code, the list and an end
  * marker. send puts uid, startPosition and num into a UidRangeAlt, wraps it in a Command and
  * EnvelopeBody, and enqueues the serialized envelope with this object as handler. onData decodes
- * followerPageResponse, and onCode reports a bare status.
+ * followerPageResponse, and onCode reports a bare status. The range of the newest send is kept, so
+ * sendNext can go on from it once it has been answered.
  */
 package com.valtetor.peipei.model.request;
 
@@ -25,9 +26,27 @@
 	 * newest callback.
 	 */
 	Callback listener;
+	/**
+	 * The range asked for by the newest send.
+	 */
+	private int lastUid;
+	private int lastStart;
+	private int lastNum;
+	/**
+	 * Where sendNext goes on; only meaningful while nextReady is true. A long, because
+	 * lastStart + lastNum may not fit an int.
+	 */
+	private long nextStart;
+	private boolean nextReady;
+
 	@Override
 	public void onCode(int arg0) {
 		if(listener != null) {
+			// No page came with this status, so sendNext repeats the range. A position already
+			// settled by onData is kept.
+			if(!nextReady) {
+				settle(false);
+			}
 			// A status-only report has a null list and isEnd 0. A caller cannot tell isEnd 0 here
 			// from a server page marked 0, so it must check the list for null.
 			listener.onResult(arg0, null, 0);
@@ -44,9 +63,12 @@
 			FollowerPageResponse response = command.followerPageResponse;
 			int result = response.retCode.intValue();
 			FollowRecordList followList = response.followList;
+			boolean accepted = isSessionValid(result);
+			// Settled before the callback runs, so that the callback itself may call sendNext.
+			settle(accepted && followList != null);
 			// The callback fires only for codes that isSessionValid accepts. The argument order
 			// puts the list before isEnd, unlike PairQueryRequest.
-			if(isSessionValid(result)) {
+			if(accepted) {
 				listener.onResult(result, followList, response.isEnd.intValue());
 			}
 		}
@@ -71,8 +93,32 @@
 		byte[] buff = serialize(envelope);
 		NetTask task = new NetTask(buff, this, false);
 		this.listener = callback;
+		this.lastUid = uid;
+		this.lastStart = startPosition;
+		this.lastNum = num;
+		this.nextReady = false;
 		NetManager.getInstance().enqueue(task);
 	}
+
+	/**
+	 * Goes on from the newest send with the same uid and num: asks for the following page if a list
+	 * came back, or for the same page again if none did. isEnd is not consulted, so the caller
+	 * checks it first. Returns false and sends nothing if there is no answered request to go on
+	 * from, or if the next position does not fit an int.
+	 */
+	public boolean sendNext(byte[] sessionId, int cid, Callback callback) {
+		if(!nextReady || nextStart > Integer.MAX_VALUE) {
+			return false;
+		}
+		send(sessionId, cid, lastUid, (int) nextStart, lastNum, callback);
+		return true;
+	}
+
+	private void settle(boolean pageArrived) {
+		nextStart = pageArrived ? (long) lastStart + lastNum : lastStart;
+		nextReady = true;
+	}
+
 	/**
 	 * isEnd is the server's end-of-list value, or 0 when the call comes from onCode.
 	 */
